When one of the JDE push checks here fails, the failure says little about what went wrong. A missing jde_voucher row surfaces as a driver error about the cursor position rather than a failure naming the FYDL09 that was expected. A push that returns a status other than "1" shows only the status, not the reason saved on the voucher. A leaked connection or an extra row shows up as two bare numbers. The mapping failure case also never checks that nothing reached JDE. Failures should explain themselves, and the stopped push should be shown to write no rows.

The `row` helper runs a query on FYDL09 and calls `rs.next()`, but it ignores the boolean that call returns. If the push wrote no row for, say, "V001-2", `next()` returns false and the cursor is left after the last row, not on a row. The next `getInt("FYRC5")` then throws whatever SQLException the driver raises for an unpositioned cursor. That error does not say which row was missing, and it is not even an assertion failure. The javadoc admits this: "if nothing matches, the reads fail". I want the helper to assert on `rs.next()` itself, with a message that names the FYDL09 it looked for, so a missing entry row reads as exactly that.

The status checks have a similar gap. `assertEquals("1", push(voucher).getString("yrpg_ssm"))` reports only the expected and actual status when the push returns without throwing but does not succeed. The reason the push gives is written to `yrpg_reasonfs`. The second test checks that field on the stored voucher. The returned object is probably the same stored voucher, so I keep it in a local and pass its `yrpg_reasonfs` as the assertion message. I could read `stored(voucher)` lazily inside a message supplier instead. But I don't know whether `stored` declares a checked exception, and a supplier lambda cannot throw one. Building the message eagerly from the returned object avoids that question, and the cost is negligible. I apply this to both pushes in the first test, the original and the repush of `failed`.

The session check compares the baseline with `sessions()` after a polling loop of up to 50 tries of 100 ms. If a connection leaks, the failure reads as "expected 3 but was 4", and nothing ties that to the push. The check keeps its values and only gets a message saying the push left its JDE connection open. The loop and the baseline stay as they are.

The FYRC5 assertions carry the key claim of the first test. The existing unrelated row holds FYRC5 5, so the two new entries must get 6 and 7, and the repush must keep 7. A bare "expected 6 but was 1" would hide that the numbering restarted instead of continuing. I give each of these three checks a short message. The check that the posted row still holds 10000 after the repush gets one too. If that fails, it means the repush overwrote a posted row, and the message should say so.

The count of V001 rows is written inline as a query with `like 'V001%'`, read through `count.next()` and `getInt(1)`. I want the same count in the second test, so I move the query into a small helper next to `sessions()`. It has the same shape as `sessions()`: try-with-resources on the ResultSet, then `next` and `getInt(1)`. The first test then asserts `2` against the helper with a message saying a repush must rewrite the unposted row instead of adding one. The expected value and the pattern are unchanged, so the check is exactly as strict as before.

The mapping failure test is where a real check is missing. It asserts the exception text and that `yrpg_reasonfs` matches it, but it never looks at the JDE table. Entry 1 is the one whose account 6601 has no mapping, so nothing should come before the failure, and the table should hold no V001 rows at all. `setUp` rebuilds the table through `Fixtures.jdeTable()`, so a count of zero is the right expectation rather than "unchanged". A partial write before the check would be a real defect, and right now this test would not catch it.

Take a missing second entry as an example. Today `row("V001-2")` returns a cursor on no row, and `second.getInt("FYRC5")` throws an SQLException from the driver. Afterwards the test fails in `row` with "no jde_voucher row has FYDL09 V001-2". Take a repush that appends instead of updating. Today the final check says "expected: <2> but was: <3>". Afterwards it says the same, prefixed with the explanation that the unposted row must be rewritten in place.

For the missing-row message I use a `Supplier` in `assertTrue`. It only concatenates a string, so no checked exception is involved, and `fydl09` is an effectively final parameter. `assertTrue` is already imported. The `assertEquals` overload that takes a String message exists in JUnit 5, so no new imports are needed.

None of the expected values change. Every assertion checks the same thing against the same constant, and one new assertion is added to the mapping test. The javadoc of `row` no longer says that the reads fail, so I rewrite it to say that the test fails with a message naming the FYDL09.

@@ -48,13 +48,13 @@
 
     /**
      * Moves the cursor to the first match, so the caller can read columns directly; if nothing
-     * matches, the reads fail.
+     * matches, the test fails with a message naming the FYDL09 that was looked for.
      */
     private ResultSet row(String fydl09) throws Exception {
         PreparedStatement statement = jde.prepareStatement("select * from jde_voucher where FYDL09 = ?");
         statement.setString(1, fydl09);
         ResultSet rs = statement.executeQuery();
-        rs.next();
+        assertTrue(rs.next(), () -> "no jde_voucher row has FYDL09 " + fydl09);
         return rs;
     }
 
@@ -64,6 +64,17 @@
      */
     private int sessions() throws Exception {
         try (ResultSet count = jde.createStatement().executeQuery("select count(*) from pg_stat_activity where datname = current_database()")) {
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
+    /**
+     * Counts the jde_voucher rows written for voucher V001, whose FYDL09 values all start with
+     * V001.
+     */
+    private int voucherRows() throws Exception {
+        try (ResultSet count = jde.createStatement().executeQuery("select count(*) from jde_voucher where FYDL09 like 'V001%'")) {
             count.next();
             return count.getInt(1);
         }
@@ -80,14 +91,15 @@
         // The baseline is taken after this test's own connection is open and before the push.
         int sessions = sessions();
 
-        assertEquals("1", push(voucher).getString("yrpg_ssm"));
+        DynamicObject pushed = push(voucher);
+        assertEquals("1", pushed.getString("yrpg_ssm"), "push failed: " + pushed.getString("yrpg_reasonfs"));
         // A closed connection's session leaves pg_stat_activity a moment later.
         for (int i = 0; i < 50 && sessions() > sessions; i++) {
             Thread.sleep(100);
         }
-        assertEquals(sessions, sessions());
+        assertEquals(sessions, sessions(), "the push left its JDE connection open");
         ResultSet first = row("V001-1");
-        assertEquals(6, first.getInt("FYRC5"));
+        assertEquals(6, first.getInt("FYRC5"), "FYRC5 must continue after the existing 5");
         // Company 1000 appears as 01000 in FYCO, while FYANI joins the company and the mapped
         // account with a dot.
         assertEquals("01000", first.getString("FYCO"));
@@ -101,7 +113,7 @@
         assertEquals("CC01", first.getString("FYABR1"));
         assertEquals("AP001", first.getString("FYDL02"));
         ResultSet second = row("V001-2");
-        assertEquals(7, second.getInt("FYRC5"));
+        assertEquals(7, second.getInt("FYRC5"), "FYRC5 must continue after the first entry's 6");
         assertEquals("1000.2202", second.getString("FYANI"));
         assertEquals(0, new BigDecimal("-10000").compareTo(second.getBigDecimal("FYAA")));
         assertNull(second.getString("FYABT1"));
@@ -123,15 +135,13 @@
 
         // The posted row keeps 10000, and the unposted row is rewritten in place with its FYRC5 of
         // 7 and the new -20000. The count of 2 shows that no extra rows were added.
-        assertEquals("1", push(failed).getString("yrpg_ssm"));
-        assertEquals(0, new BigDecimal("10000").compareTo(row("V001-1").getBigDecimal("FYAA")));
+        DynamicObject repushedVoucher = push(failed);
+        assertEquals("1", repushedVoucher.getString("yrpg_ssm"), "repush failed: " + repushedVoucher.getString("yrpg_reasonfs"));
+        assertEquals(0, new BigDecimal("10000").compareTo(row("V001-1").getBigDecimal("FYAA")), "the repush overwrote the posted row V001-1");
         ResultSet repushed = row("V001-2");
-        assertEquals(7, repushed.getInt("FYRC5"));
+        assertEquals(7, repushed.getInt("FYRC5"), "the repush must keep the unposted row's FYRC5");
         assertEquals(0, new BigDecimal("-20000").compareTo(repushed.getBigDecimal("FYAA")));
-        try (ResultSet count = jde.createStatement().executeQuery("select count(*) from jde_voucher where FYDL09 like 'V001%'")) {
-            count.next();
-            assertEquals(2, count.getInt(1));
-        }
+        assertEquals(2, voucherRows(), "the repush must rewrite the unposted row instead of adding one");
     }
 
     @Test
@@ -146,5 +156,7 @@
         assertTrue(e.getMessage().startsWith("凭证V001分录1凭证数据映射表中不存在对接系统为JDE"), e.getMessage());
         assertTrue(e.getMessage().endsWith("6601的核算维度信息"), e.getMessage());
         assertEquals(e.getMessage(), stored(voucher).getString("yrpg_reasonfs"));
+        // The push stops at entry 1, so nothing of the voucher may reach the JDE table.
+        assertEquals(0, voucherRows(), "a push stopped by a missing mapping must write nothing to JDE");
     }
 }
